When an AspectRatioImageView names a parentView and a width or height ratio, but no ancestor carries that id, the ratios are silently ignored. The same happens when the ancestor has no layout params. Layouts then come out at the wrong size with no hint why. Both cases should leave a clear log message, and the applied limits should be traceable while debugging.

The ancestor lookup in onMeasure runs only when parentViewId is not -1 and at least one ratio differs from 1. It walks up the parent chain while the parent is a View. It applies the ratio limits only to the first ancestor whose id matches, and only when that ancestor's getLayoutParams() is non-null. There are two silent failures. If the walk reaches the window root without a match, maxWidth and maxHeight stay at the spec size minus padding. If the match has null layout params, the block is skipped and the loop breaks. In both cases the view measures as if no ratio had been set.

I don't want a flag to track the match. The loop already tells me what happened: break leaves parent pointing at the matched View, and natural exit leaves parent as something that is not a View. So a check of !(parent instanceof View) after the loop is enough to warn that no ancestor was found. The null-params case gets its own else branch on the existing params check. The id is logged as hex through Integer.toHexString rather than resolved to a resource name, because resolving can throw for ids that do not exist. The tag is a plain literal of 20 characters, inside the limit Log.isLoggable imposes.

onMeasure runs often, so the successful path logs at debug level only, behind Log.isLoggable. Logging must not change any measurement. maxWidth and maxHeight are computed exactly as before, and the message is built only after they are final. The only new import is android.util.Log.

Take parentView set to an id with no such ancestor, widthRatio 0.5, and a 600px width spec with no padding. Today maxWidth stays 600 and nothing is logged. After the change, the size is still 600, but a warning names the missing id and says the ratios are ignored. Now take a matching ancestor with params.width 400, widthRatio 0.5 and zero padding. allowed is 200, so maxWidth becomes 200, and the debug line reports 200.0 for the width. The existing view tests probably do not set parentView. A Robolectric test could check ShadowLog for the warning when parentView points at an id absent from the hierarchy.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -105,12 +106,22 @@
 						if (allowed > 0) {
 							if (maxHeight > allowed) maxHeight = allowed;
 						}
+						if (Log.isLoggable("AspectRatioImageView", Log.DEBUG)) {
+							Log.d("AspectRatioImageView", "Ancestor 0x" + Integer.toHexString(this.parentViewId) + " limits available size to " + maxWidth + "x" + maxHeight);
+						}
+					} else {
+						Log.w("AspectRatioImageView", "Ancestor 0x" + Integer.toHexString(this.parentViewId) + " has no layout params; widthRatio/heightRatio are ignored");
 					}
 
 					break;
 				}
 
 				parent = parentView.getParent();
+			}
+
+			// The walk reached the root without a match, so the ratios cannot take effect.
+			if (!(parent instanceof View)) {
+				Log.w("AspectRatioImageView", "No ancestor with id 0x" + Integer.toHexString(this.parentViewId) + " found; widthRatio/heightRatio are ignored");
 			}
 		}
 
